The set-password screen lets the user tap confirm at any time, even with both fields empty, and then answers with a toast. Nothing on screen shows when the form is ready. Pressing the keyboard's done or enter key on the second field also does not submit the form, so the user has to close the keyboard and look for the button.

The confirm button should only be active once both password fields contain text. Pressing done or enter in the repeat field should submit exactly as tapping confirm does, with the same checks and messages. This matters most right after phone binding, when the user reaches this screen in the middle of onboarding.

Right now the confirm handler, onbtn_confirmClick, does all its validation after the tap. It reads both EditText values. If the first is empty it shows toast_39. If the first is shorter than six characters it shows toast_40. If the two differ it shows toast_41. Only when all three checks pass does it post the encrypted value under request code 68. The button itself is never touched, so it looks tappable from the moment the screen opens. The repeat field has no editor-action listener, so the IME's action key does whatever the default is, which probably means moving focus or closing the keyboard, but never submitting.

The weakness is the lack of feedback before the tap. The screen is reached from two places. Binding a phone number opens it with no action extra, so fromAction stays 0. The settings screen opens it with action 1. In the binding path the user is mid-onboarding and may well tap confirm on an empty form just to see what happens. I want the form to say "not ready yet" without a toast, and I want the keyboard to finish the job when it is.

Deciding what "ready" means is the main design choice. The tempting option is to enable the button only when every rule holds: first field non-empty, length at least six, and the two entries equal. But that would make toast_40 and toast_41 unreachable. A user who typed five characters, or who mistyped the repeat, would face a greyed-out button with no explanation. So I make readiness mean only that both fields hold some text. The length and match rules keep their toasts, and those are still the only place the user learns the actual requirement.

That choice leaves the empty check for the first field in onbtn_confirmClick effectively unreachable from the button. I still keep it. The keyboard path runs the same handler, and the guard costs nothing. Keeping the handler as the single place where validation lives means the two ways of submitting cannot drift apart.

For the state I add a small private method, updateConfirmState. It sets the confirm view's enabled flag from whether both etNewPwd and etNewPwdAgain are non-empty, using TextUtils.isEmpty on the Editable directly, with no need for toString. One anonymous TextWatcher that calls it from afterTextChanged is registered on both fields, and the method is called once at the end of onCreate so the initial state is disabled. I inject the button as a plain View through @ViewInject(R.id.btn_confirm) rather than as a Button. The layout probably declares a Button, but setEnabled and isEnabled live on View, and typing it as View avoids a cast failure if the id belongs to some other widget class.

The injection order matters. The @ViewInject fields are probably filled during super.onCreate by the base activity, since the existing code already reads etNewPwd only inside the click handler and relies on injection having happened by then. The new code touches the fields in onCreate after super.onCreate returns, which fits that order, but the base class still has to be checked to confirm it injects there and not later.

For the keyboard, I attach an OnEditorActionListener to etNewPwdAgain only. That is the last field, so it is the natural submit point, while the first field's action key should keep moving focus forward. The listener treats either EditorInfo.IME_ACTION_DONE or a hardware enter key-down as a submit request. Any other action returns false so the system's default handling stays intact. The enter key also fires an ACTION_UP event. That event fails the key-down test and returns false, so one press submits once. When the request is recognised, the listener calls onbtn_confirmClick only if the confirm view is enabled, and returns true either way so the keyboard does not fall through to its default behaviour on an empty form. Routing through onbtn_confirmClick, which is private but in the same class, keeps hideKeyboard, the three checks, the encryption and the doPost to setPwdUrl identical for both entry points. The view passed in is the EditText, which hideKeyboard handles the same way as the button.

I use anonymous classes rather than lambdas. The file targets an older language level in its style: it uses the diamond operator but nothing newer, and xutils annotations with private handler methods. Anonymous listeners are the safe, consistent choice. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform, plus nothing from new libraries.

I also pull the literal 6 into a MIN_PWD_LENGTH constant. The comparison becomes newpwd.length() < MIN_PWD_LENGTH, which means exactly what it meant before: five characters fail and six pass. The existing comment about "abc12" and "abc123" stays true, so it needs no rewording. The header comment at the top of the file describes the screen's behaviour, and it would no longer mention how confirm becomes available or the keyboard path, so I extend it to say both.

Two examples show the difference. With "abc123" in the first field and nothing in the second, the current code keeps the button active, and a tap falls through the empty and length checks and shows toast_41 because "abc123" does not equal the empty string. With the new lines the button is disabled, and pressing done in the empty second field does nothing visible and submits nothing. With "abc12" in both fields, both versions show toast_40 on tap. Under the new lines the same toast also appears when the user presses done in the second field, because the button is enabled and the handler runs. With "abc123" in both fields, today only a tap posts under 68. Now pressing done posts too, and handleSuccess then marks the user as having a password and either finishes or goes home based on fromAction, unchanged.

Nothing callers rely on changes. BindPhoneActivity and SettingActivity still start the activity with an Intent, the "action" extra is read the same way, and the request key, URL and code 68 stay as they are. The layout probably gives the button a selector so the disabled state looks different. If it does not, the button will still ignore taps but look the same, and that is worth checking in the drawable. A test should pin down several things: the button starts disabled, it becomes enabled only when both fields are non-empty, clearing either field disables it again, done on the repeat field with mismatched text shows toast_41, and done with matching six-character text issues exactly one post.

@@ -4,13 +4,20 @@
  * user info is marked as having a password. The screen then closes if it was opened with action 1,
  * as the account settings screen does, and otherwise goes home. Skipping, the back arrow and the
  * back key also lead home.
+ * The confirm button is only enabled while both entries hold text, and the done or enter key on
+ * the second entry submits through the same checks as the button.
  */
 package com.ixtetia.international.ui.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtetia.international.InternationalApp;
 import com.ixtetia.international.R;
@@ -34,6 +41,11 @@
 public class SetPwdActivity extends AppBaseActivity {
 	@ViewInject(R.id.et_new_pwd) private EditText etNewPwd;
 	@ViewInject(R.id.et_new_pwd_agin) private EditText etNewPwdAgain;
+	@ViewInject(R.id.btn_confirm) private View btnConfirm;
+	/**
+	 * Shortest password accepted by this screen, counted in characters.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	/**
 	 * Holds 1 when the screen was opened from the settings screen, so success returns there; the
 	 * default 0 goes home.
@@ -46,6 +58,49 @@
 		setActTitle(getString(R.string.set_password));
 
 		fromAction = getIntent().getIntExtra("action", 0);
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		etNewPwd.addTextChangedListener(inputWatcher);
+		etNewPwdAgain.addTextChangedListener(inputWatcher);
+		etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (btnConfirm.isEnabled()) {
+					onbtn_confirmClick(v);
+				}
+				return true;
+			}
+		});
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only once both password entries hold some text; the length and
+	 * match rules are still checked, with their toasts, when confirming.
+	 */
+	private void updateConfirmState() {
+		boolean ready = !TextUtils.isEmpty(etNewPwd.getText())
+				&& !TextUtils.isEmpty(etNewPwdAgain.getText());
+		btnConfirm.setEnabled(ready);
 	}
 
 	@Event(R.id.tv_jump)
@@ -77,7 +132,7 @@
 			return;
 		}
 		// Length counts characters, so "abc12" (5) is rejected and "abc123" passes.
-		if(newpwd.length() < 6) {
+		if(newpwd.length() < MIN_PWD_LENGTH) {
 			showToast(getString(R.string.toast_40));
 			return;
 		}
